The topic card always comes with its editing parts: the floating overlay is composed every time, and the edit dialog opens whenever the count state holds a value. A screen that only wants to show topics cannot reuse the card without offering editing as well. Let whoever creates the card choose a view-only form that shows the navigation content with neither overlay nor dialog, and that leaves the three shared states untouched. A count already set should survive, so the dialog opens once editing is allowed again. Cards created as they are today must stay editable.

The card composes its navigation host and then, with no condition at all, the floating overlay. After the root box is closed it reads the count state, and a non-null value leads to the edit dialog. Nothing in the constructor lets a caller opt out of either part, so the navigation content and the editing controls come only as a package.

The obvious workaround from outside is to hand the card a count state that always stays null. That does not work well. The overlay would still be drawn, and its section handler receives the count, title and subtitle states, so a tap on it probably sets the count and opens the dialog anyway. Keeping the count null would mean fighting the card's own handler. The choice has to be made inside the card.

I treat overlay and dialog as one feature with one switch. Hiding only the dialog would leave a floating control that does nothing useful, and hiding only the overlay would still let a count held in the shared state open an editor on a screen meant for reading. Two separate flags would permit exactly those half states, and I see no use for them here. So there is one boolean field, editable, and both parts follow it.

The flag arrives through a second constructor with a seventh parameter at the end. The existing six-argument constructor delegates to it with true. MainTabsContent creates the card with six arguments, an offset of 0.0f and three dialog states, so that call compiles unchanged and still gets an editable card. Making the flag a mutable field would be worse, because every other field is final and composition would not notice a plain field changing.

The overlay needs more than a bare if. Its section handler lives in a remembered slot, read with rememberedValue and filled when the slot is empty. If that slot were present for one value of the flag and absent for another with no group around it, a later composition could line up its slots wrongly. The dialog code just below already solves the same problem by opening a replace group in each branch, so I follow that pattern: the editable branch wraps the overlay in one group and the view-only branch opens and closes an empty one.

The group keys must differ from each other so the composer can tell the two forms apart. I use -533365094 and -533365093. The null branch of the dialog uses -533365096, so neither clashes with it, and the overlay groups sit inside the root box while the dialog's groups come after composer.end(true). Each group is closed with composer.end(false), the way the null branch closes its own.

The three locals for the count, title and subtitle states stay outside the new condition. The dialog code further on works from the same locals, and mutableState is what the count is read from right after the box closes. Moving them into the overlay branch would take them out of scope there. Only the alignment, the modifier, the handler slot and the floatingContent call belong to the branch.

For the dialog, the smallest sound step is to decide the value of l. When the card is editable it is the count from mutableState, as now; when it is view-only it is null, and the existing null branch does the rest. I prefer this to wrapping the whole dialog in another condition, which would add a third nesting level and another pair of groups for a result the null branch already gives. Both arms of the conditional expression are references, a Long and null, so nothing is unboxed along the way.

Take a count state holding 5 and a caller that wants no editing. Under the present lines the overlay is composed, l becomes 5, the null check fails and the dialog is shown. Under the new lines with editable false, the overlay branch opens the empty group -533365093, l is null although the state still holds 5, and the code enters the group -533365096, which is empty. Only the navigation host remains.

Now take the same count of 5 with the six-argument constructor. The field is true, the overlay is composed with the same modifier, the same handler and the same trailing 48, and l is 5, so the dialog path is taken as today. With a null count both versions go to the empty group. The one structural difference for existing callers is the extra replace group around the overlay, which draws nothing itself.

A count that is set while the card is view-only raises a question: should it be dropped or kept? I keep it. Clearing it would mean writing to shared state during composition, and the states belong to the caller. The consequence is that a card that becomes editable again with 5 still in the state opens the dialog straight away. That seems right for someone interrupted in the middle of an edit, and the comment beside the read says so.

Switching between the two forms means supplying a new instance, since the field is final. When that happens in the same position, the changed group key makes the composer discard the old branch, including the remembered section handler. On the way back the slot is empty, so a new TopicSectionAction is built from the states the new instance holds. Whether the parent recomposes with the new instance depends on how it holds its content, which still has to be checked by whoever adds such a toggle.

Several comments would become wrong if left alone. The file header says that the dialog shows while the count state holds a value, and the note on countState says that a non-null value opens the dialog; both are now true only for an editable card. I reword them, and I let the comment on the dialog's branches mention that a view-only card always takes the null one. The new field gets its own description, so a reader need not work out the meaning from two distant conditions.

A test should pin four things. A card built with six arguments shows the overlay, and shows the dialog for a count of 5. A card built with false shows neither for that same count, while the navigation content is still there. After such a composition the three states hold what they held before. Finally, going from view-only to editable in the same position with the count still at 5 brings back both overlay and dialog, which exercises the group keys as well as the kept count.

@@ -1,10 +1,11 @@
 /*
- * Composes a full-size box holding a navigation host that starts at the home route, plus an
- * overlay, and shows an edit dialog while the count state holds a value. The three MutableStates
- * are shared: the overlay's section handler, the dialog's actions and its two suspend callbacks
- * all receive them, and a null count removes the dialog. Most callbacks are remembered once, when
- * their slot is empty; only the route initializer and the count action are rebuilt when their
- * captured inputs change.
+ * Composes a full-size box holding a navigation host that starts at the home route. An editable
+ * card, which is the default, adds an overlay to the box and shows an edit dialog while the count
+ * state holds a value; a view-only card composes neither and leaves the three MutableStates
+ * alone. The states are shared: the overlay's section handler, the dialog's actions and its two
+ * suspend callbacks all receive them, and a null count removes the dialog. Most callbacks are
+ * remembered once, when their slot is empty; only the route initializer and the count action are
+ * rebuilt when their captured inputs change.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class TopicCardLambda implements ContentFunction3 {
     /**
-     * A nullable Long; a non-null value opens the dialog and is passed to it as the count.
+     * A nullable Long; while the card is editable, a non-null value opens the dialog and is passed
+     * to it as the count. A view-only card never reads it.
      */
     public final MutableState countState;
     public final Context context;
@@ -20,6 +22,11 @@
      * Added to 64 to form the value the route initializer receives.
      */
     public final float offset;
+    /**
+     * Whether the card offers editing. When false, neither the overlay nor the edit dialog is
+     * composed, whatever the count state holds.
+     */
+    public final boolean editable;
     public final MutableState subtitleState;
     public final MutableState titleState;
     /**
@@ -27,7 +34,21 @@
      */
     public final NavHandler topicState;
 
+    /**
+     * Creates an editable card, with both the overlay and the edit dialog.
+     */
     public TopicCardLambda(float offset, NavHandler navHandler, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(offset, navHandler, context, mutableState, mutableState2, mutableState3, true);
+    }
+
+    /**
+     * Creates a card that is editable or view-only. The states are the count, the title and the
+     * subtitle, in that order; a view-only card neither reads nor changes them.
+     *
+     * @param editable false to show the navigation content without the overlay and the edit dialog
+     */
+    public TopicCardLambda(float offset, NavHandler navHandler, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean editable) {
+        this.editable = editable;
         this.offset = offset;
         this.topicState = navHandler;
         this.context = context;
@@ -106,23 +127,35 @@
                 composer.updateRememberedValue(routeHandler);
             }
             NavHosts.navHost(navHandler, str, sizeSpec, null, tapCallback, firstEventCallback, secondEventCallback, thirdEventCallback, (Function1) routeHandler, composer, 115016064, 536);
-            BoxAlignment overlayAlignment = Alignment.OVERLAY_POSITION;
-            Modifier2 overlayModifier = AlignScopeInstance.INSTANCE.align(EmptyModifier.INSTANCE, overlayAlignment);
-            Object sectionHandler = composer.rememberedValue();
             final MutableState mutableState = this.countState;
             final MutableState mutableState2 = this.titleState;
             final MutableState mutableState3 = this.subtitleState;
-            if (sectionHandler == alignment) {
-                // Remembered once, and given all three states.
-                sectionHandler = new TopicSectionAction(2, mutableState, mutableState2, mutableState3);
-                composer.updateRememberedValue(sectionHandler);
-            }
-            ButtonComposables.floatingContent(overlayModifier, (Function1) sectionHandler, composer, 48);
+            // The overlay has a remembered slot of its own, so each form of the card gets its own
+            // replace-group key; the view-only branch opens and closes an empty group.
+            if (this.editable) {
+                composer.startReplaceGroup(-533365094);
+                BoxAlignment overlayAlignment = Alignment.OVERLAY_POSITION;
+                Modifier2 overlayModifier = AlignScopeInstance.INSTANCE.align(EmptyModifier.INSTANCE, overlayAlignment);
+                Object sectionHandler = composer.rememberedValue();
+                if (sectionHandler == alignment) {
+                    // Remembered while the overlay stays composed, and given all three states.
+                    sectionHandler = new TopicSectionAction(2, mutableState, mutableState2, mutableState3);
+                    composer.updateRememberedValue(sectionHandler);
+                }
+                ButtonComposables.floatingContent(overlayModifier, (Function1) sectionHandler, composer, 48);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-533365093);
+                composer.end(false);
+            }
             // Closes the root box, so the dialog below is composed outside it.
             composer.end(true);
-            final Long l = (Long) mutableState.getValue();
+            // A view-only card does not read the count. The state keeps its value, so the dialog
+            // opens for it once the card is editable again.
+            final Long l = this.editable ? (Long) mutableState.getValue() : null;
             // The two branches use different replace-group keys so the composer can tell dialog
-            // shown from dialog hidden; the null branch opens and closes an empty group.
+            // shown from dialog hidden; the null branch, which a view-only card always takes,
+            // opens and closes an empty group.
             if (l == null) {
                 composer.startReplaceGroup(-533365096);
                 composer.end(false);
